Adding a lock lets the user confirm the rename dialog with an empty name, or one made only of spaces. The presenter passes that name straight to the bind request, so the lock can be bound with no readable name and later show up blank in the device list. When the typed name is blank, the lock should be bound under the Bluetooth name the scanned device advertised. If that is missing too, it should use the lock's MAC address. A name the user actually types must still be used exactly as entered.

At the moment `addLockDevice` parses the server JSON into a `LockBean` and calls `LockApi.bindDevice2` with the user id, `lock.getMac()` and whatever `name` the caller hands in. Nothing looks at that string. An empty name or a run of spaces goes to the server unchanged. The flow starts in `checkDeviceOnServer`, which queries by the scanned device's address and, on success, hands only the raw JSON to the view's `showRenameDialog`. So by the time the name comes back, the presenter knows the lock from the JSON but no longer knows anything about the scanned device.

That gap is the real cause. The best fallback for a blank name is the name the device advertised over Bluetooth, and that name is available only in `checkDeviceOnServer`. `bean.getDevice()` already provides `getAddress()` there, so it is probably the platform's `BluetoothDevice`, which also offers `getName()`. I plan to keep that name in a presenter field at lookup time. The ordering works in our favour: the lookup always comes before the rename dialog, and the dialog comes before the bind.

I also considered passing the scanned name into `showRenameDialog` or changing the signature of `addLockDevice`. The activity's handlers call into this presenter, and the activity extends `BaseActivity<SearchDevicePresenter>`, so changing those signatures would ripple into code I would rather not touch for this. Putting the fallback inside the presenter keeps `addLockDevice(String, String)` and `checkDeviceOnServer(DeviceBean)` exactly as callers use them today. Checking for blank input in the dialog itself would be another route. But the presenter is the last place before the request, so it catches every path into the bind.

The order of preference is simple. A typed name that contains anything other than whitespace wins and is passed through untouched, not even trimmed, so current behaviour for real names does not change. Next comes the stored scanned name, trimmed, if that is not blank. Last comes `lock.getMac()`. I take the MAC from the parsed `LockBean` rather than from the scanned address because the bind request already sends that value. It is also the identifier the server knows the lock by. I write the blank check with `trim().length() == 0` and a null check, so it needs no new import.

For example, take a scanned device that advertises "BLE-LOCK" and a user who confirms the dialog with "". Today `bindDevice2` receives "" as the name. With the fallback it receives "BLE-LOCK". If the user types "   " and the device advertises no name, so `getName()` returns null, today the name sent is three spaces. Afterwards it is whatever string `lock.getMac()` holds. If the user types "Front door", both versions send "Front door".

There are some edge cases. `getName()` can return null on the platform when the device has no cached name, and the helper handles that. The field is overwritten on every `checkDeviceOnServer` call. If the user somehow looked up a second device before confirming the first dialog, the fallback would use the later name. That is acceptable, because the dialog shown is also the one from the latest successful lookup. `lock.getMac()` could in theory be null if the JSON lacks it, but then the bind request is already broken regardless of the name, so I do not guard against it separately. The 5001 handling and the success toast do not depend on the name and stay as they are.

Only `addLockDevice` and `checkDeviceOnServer` need changes, plus a field and a small private helper. The existing comment in `addLockDevice` about the MAC and id coming from the parsed `LockBean` stays true, and I add a short note beside the new fallback line. The class-level comment still says a lock is bound "under a chosen name". That reads fine, since the fallback only applies when nothing was chosen.

A test should fix the three-way preference: a non-blank typed name goes through verbatim, untrimmed; a blank or whitespace name uses the scanned name trimmed; and a blank name with a null or blank scanned name uses `lock.getMac()`. A further case should check that a second `checkDeviceOnServer` replaces the stored name, so a bind after it does not reuse the earlier device's name.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class SearchDevicePresenter extends BasePresenter<SearchDeviceActivity> {
+    // Bluetooth name of the device last looked up on the server; used as the bind name when the
+    // user leaves the name in the rename dialog empty.
+    private String mScannedName;
+
     @SuppressWarnings("unchecked")
     public void loadDeviceList() {
         // The request runs only when the local database holds at least one user row, because it
@@ -64,6 +68,8 @@
     // The lookup key is the Bluetooth address of the scanned device. A failure shows a
     // not-on-server tip after the base handling, and a success passes the raw response JSON to the
     // view's rename dialog.
+    // Remember the scanned name now, so a blank name in the rename dialog can fall back to it.
+    mScannedName = bean.getDevice().getName();
     LockApi.queryDeviceByMac( bean.getDevice().getAddress()).subscribe(new BaseSubscriber(getView(),true){
       @Override
       public void onFail(String msg) {
@@ -82,8 +88,11 @@
     // Both the MAC sent for binding and the id later passed to sendDeviceCode come from this
     // parsed LockBean, not from the scanned device.
     final LockBean lock = GsonUtils.fromJson(json, LockBean.class);
+    // A name left empty or made only of spaces is replaced before binding, so the lock never ends
+    // up bound without a readable name.
+    final String bindName = resolveBindName(name, lock);
 
-    LockApi.bindDevice2(App.getInstance().getUserBean().getId(),lock.getMac(),name)
+    LockApi.bindDevice2(App.getInstance().getUserBean().getId(),lock.getMac(),bindName)
             .subscribe(new BaseSubscriber(getView(),true){
               @Override
               public void onFail(String msg) {
@@ -118,5 +127,24 @@
             });
   }
 
+  /**
+   * Picks the name a lock is bound under. A typed name that holds anything besides whitespace is
+   * used exactly as entered; otherwise the Bluetooth name of the scanned device is used, and when
+   * that is missing too, the lock's MAC address.
+   */
+  private String resolveBindName(String name, LockBean lock) {
+    if (!isBlank(name)) {
+      return name;
+    }
+    if (!isBlank(mScannedName)) {
+      return mScannedName.trim();
+    }
+    return lock.getMac();
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
 
 }
